A barcode keeps showing its old content after the content changes. Once `render` has produced a bitmap, changing the message, the message encoding or the format through the public setters has no effect on later `render` calls at the same size: the earlier bitmap comes back unchanged. That means a pass whose barcode data is updated in place can display a code for data it no longer holds. A bitmap from `render` should always reflect the format, message and encoding the object holds at that moment. The savings for repeated calls at an unchanged size and content should stay.

`render` keeps the last bitmap together with the width and height it was made for. It decides whether to encode again with one condition: `bitmap == null`, or `this.width != width`, or `this.height != height`. Nothing in that condition looks at what was encoded. The bitmap depends on four inputs: the ZXing format taken from `getFormat()`, which falls back to QR, the message, the encoding, and the size. The cache check covers only the size.

The public setters are the way those other inputs change. `setFormat`, `setMessage` and `setMessageEncoding` only assign their field. `setFormatByName` goes through `setFormat`. None of them touch `bitmap`. So any change made after the first `render` is silently ignored until the caller happens to ask for a different size.

Here is a concrete case. A `PassBarcode` is built with message "A", and `render(300, 300)` encodes "A" and stores the bitmap. Then `setMessage("B")` is called, followed by `render(300, 300)` again. Today the condition is false: bitmap is non-null and both sizes match. The call returns the bitmap for "A", so the screen shows a code that decodes to data the object no longer holds. After the fix, `setMessage("B")` sees that the value differs and drops the bitmap. The second `render(300, 300)` then encodes "B". The same holds for a format change, for example from `PKBarcodeFormatQR` to `PKBarcodeFormatAztec` through `setFormatByName`: today the old QR image stays, afterwards an Aztec code is drawn.

I see two ways to close the gap. One is to record, next to width and height, the format, message and encoding that the cached bitmap was made from, and compare all of them in `render`. The other is to let the setters clear the cache when they change a value. I prefer the second. The setters are the only way these fields change, since the fields are private and `parseJson` also goes through the setters. Clearing the cache there keeps the condition in `render` exactly as it is and avoids three more shadow fields that would have to be kept in step. It also fits the existing rule in `render`, where a null bitmap already means "encode on the next call", the same path taken when `BarcodeHelper.encode` returns null.

Each setter should clear the cache only when the value really changes. That way, setting the same message twice, or calling `setFormatByName` with the current format's name, keeps the work already done. For `Format` this can be a reference comparison, since it is an enum. For the two strings I need a null-safe comparison. `parseJson` gives non-null strings from `optString`, but the setters are public and may receive null. Rather than pulling in `java.util.Objects`, whose availability on older Android levels I would rather not rely on here, I write a small private static helper. It treats two nulls as equal and otherwise uses `equals`.

Dropping the cache means setting `bitmap` to null, in one private method that all three setters call. I leave `width` and `height` alone. With bitmap null, the first half of the condition already forces a new encode, and the size fields are overwritten at that point anyway.

There is one edge around `setFormat(null)`. `render` treats a null format as QR, so changing the field from `Format.QR` to null alters the field but not the rendered image. The setter still clears the cache, because the references differ. That costs one extra encode in an unusual case and keeps the rule simple: any change to an input field drops the cache. I think that is better than copying the QR fallback into the setter.

Construction is unaffected. `parseJson` runs the setters while `bitmap` is still null, so clearing it there does nothing. Callers that build a fresh `PassBarcode` for each use, which `Pass.getBarcode()` probably does by wrapping the JSON each time, behave exactly as before. In those cases the instance never outlives one round of content. The activity calls `render(size, size)` once on the fresh instance, and the test that reads `getFormat()` after parsing is untouched, since getters and parsing do not change.

`setFormatByName` loops over all `Format` values and calls `setFormat` on a match. Its documented rule, that with no match the previous value is kept, still holds. With no match nothing is called, so the cache is also kept, which is correct because nothing changed. The `enabled` flag on `Format` and the null-format fallback in `render` are separate matters, and I leave them as they are.

Some comments become false or incomplete with this change, so I update them. The class header says repeated calls at the same size skip encoding. It now has to say this holds only while format, message and encoding are unchanged. The comment in `render` says it encodes again only when nothing is cached or the size changed. That is still literally true, but it should now mention that the setters empty the cache when content changes, so the reason it stays correct is visible. I also add a short note at the cache fields and on each setter describing the new behaviour, because callers can observe it.

A test should pin down the stale case directly. It should render at a size, change the message with `setMessage`, render at the same size, and expect a different bitmap instance. The same check is needed for `setMessageEncoding`, and for the format through both `setFormat` and `setFormatByName`. The counterpart matters as much. Setting each field to its current value, or calling `setFormatByName` with an unknown name, and then rendering at the same size should return the very same bitmap instance as before. Since `BarcodeHelper.encode` returns a new bitmap each time it runs, instance identity is a fair probe for whether encoding happened. Those tests probably need an Android bitmap environment such as Robolectric, which still has to be checked for this project.

Nothing outside this class needs to change. Public signatures stay the same, and callers that never mutate a `PassBarcode` after rendering get exactly what they get today.

@@ -2,7 +2,8 @@
  * Holds one barcode entry of a pass parsed from JSON and renders it to a Bitmap through
  * BarcodeHelper. The JSON format string is mapped to a Format constant, which supplies the ZXing
  * format. render keeps the last bitmap and its size, so repeated calls at the same size skip
- * encoding.
+ * encoding as long as format, message and message encoding stay the same. Changing any of them
+ * through the setters drops the kept bitmap, so the next render encodes the new content.
  */
 package com.selbetia.passconnect.domainobjects;
 
@@ -47,6 +48,9 @@
         }
     }
 
+    // The last rendered bitmap and the size it was rendered at. The setters for format, message
+    // and message encoding clear bitmap whenever their value changes, so a kept bitmap always
+    // matches the current content.
     private Bitmap bitmap = null;
     private int width = 0;
     private int height = 0;
@@ -81,8 +85,14 @@
         return format;
     }
 
+    /**
+     * Sets the format. A different value drops any bitmap kept by render.
+     */
     public void setFormat(Format format) {
-        this.format = format;
+        if (this.format != format) {
+            this.format = format;
+            invalidateBitmap();
+        }
     }
 
     /**
@@ -100,21 +110,34 @@
         return message;
     }
 
+    /**
+     * Sets the message. A different value drops any bitmap kept by render.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        if (!sameText(this.message, message)) {
+            this.message = message;
+            invalidateBitmap();
+        }
     }
 
     public String getMessageEncoding() {
         return messageEncoding;
     }
 
+    /**
+     * Sets the message encoding. A different value drops any bitmap kept by render.
+     */
     public void setMessageEncoding(String messageEncoding) {
-        this.messageEncoding = messageEncoding;
+        if (!sameText(this.messageEncoding, messageEncoding)) {
+            this.messageEncoding = messageEncoding;
+            invalidateBitmap();
+        }
     }
 
     public Bitmap render(int width, int height) {
-        // Encodes again only when nothing is cached or the size has changed. A null result from
-        // encode leaves bitmap null, so the next call tries again.
+        // Encodes again only when nothing is cached or the size has changed. The setters clear
+        // bitmap when format, message or encoding change, so new content is always encoded. A
+        // null result from encode leaves bitmap null, so the next call tries again.
         if ((bitmap == null) || (this.width != width) || (this.height != height)) {
             this.width = width;
             this.height = height;
@@ -128,4 +151,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * Drops the bitmap kept by render, so the next call encodes the current content.
+     */
+    private void invalidateBitmap() {
+        bitmap = null;
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
